The saved-works tests only cover the case where the folder holds matching PNGs. Nothing checks what the works screen shows when the folder has no PNG, or when the last work is deleted from the viewer. In both cases the grid should be empty and the empty view should be visible. The viewer helper also hard-codes a count of two, so it cannot be used for a one-work scenario. Extend the tests to pin the empty state, both at first load and after deleting the only work. The existing checks must stay as strict as they are.

Today every test goes through openViewer. It builds the home activity, clicks the works button, sets up the works activity from the started intent and asserts that the grid adapter holds exactly 2 items and that worksempty is GONE. It then taps position 0, checks the started intent and builds the viewer. The count of 2 is fixed inside the helper. Both existing tests happen to save two matching works, so this works for them. It is also the reason the suite never touches the other half of the works screen's job.

That other half is the empty state. The helper asserts worksempty is GONE when items exist, which tells me the activity toggles that view. No test shows that it ever becomes visible. There are two ways a user reaches an empty grid. One is opening My Works with nothing saved. The other is deleting the only work in the viewer and coming back, which reloads the list on resume. The delete test already proves the reload, since the count drops from two to one. It stops one step short of the case where the toggle has to flip.

I want to reuse the navigation rather than copy it. The first half of openViewer, from the home screen to the works grid, is exactly what an empty-folder test needs. It cannot tap an item and must not expect a started viewer. So I split that half into openWorks. It returns the GridView and keeps the controller in the works field as before. openViewer calls it and then does the tap and the viewer setup.

For the count I make openViewer take the expected number of saved works as a parameter. The alternative is a second copy of the helper for one work. That would duplicate the intent and path checks, and those are the most valuable part of the helper. The two existing tests pass 2, so their checks stay identical, message text included. The new last-work test passes 1. The comment about which files count moves with the parameter. It now says each test states how many matching works it saved, while still explaining the first test's mix of work.png, z.PNG, notes.txt and the temp PNG.

The confirm step of the delete flow also repeats. It clicks workdelete, then clicks permisonsbtns on the latest dialog. The existing test does this after first backing out through btnperokays, and the new test does it straight away. I factor those two clicks into a confirmDelete helper and leave the cancel half inline in the existing test. That half is specific to that test and carries its own assertions about the dialog closing and the file surviving. The assertions after the confirm stay in each test body, so the existing test keeps checking the missing file, the "Photo Deleted." toast and isFinishing.

For the empty-folder case I deliberately do not leave the folder bare. If no file is written, the folder probably does not exist at all. That exercises a different path from "exists but has nothing to list". So the new test writes notes.txt and temp/temps.png, the same two non-matching files the first test uses. Under the present filter, as the first test's expected count of 2 from four files shows, neither counts. The grid should then report 0 and worksempty should be VISIBLE. As a last check, getNextStartedActivity on the works activity should be null, because nothing was started from it.

In the new tests I read the count with grid.getCount() rather than grid.getAdapter().getCount(). With no works the activity might never set an adapter, and then getAdapter() would be null and the test would fail with a null pointer instead of a clear assertion. AdapterView.getCount reflects the adapter's count when one is set, through the data-set observer, and is 0 otherwise. So it answers the same question in both shapes. The existing assertions keep their getAdapter() form untouched, since they run with works present.

The second new test saves only work.png, opens the viewer with openViewer(1), confirms the delete and checks the file, toast and finishing as the existing test does. Then it pauses and resumes the works controller. Under current behaviour, the existing test shows that resume reloads the list. A folder with no PNG left should then give a count of 0 and make worksempty VISIBLE. This pins the toggle in the direction nothing tests today. A regression that only refreshes the adapter and forgets the empty view would be caught here.

To sharpen the existing delete test as well, I add one assertion after its reload to one item: worksempty must still be GONE. That guards the opposite mistake, an empty view that appears as soon as the count drops at all. No existing check is loosened or removed. The count assertions, the intent component check, the imgPath equality and the two-dialog sequence all stay.

Two concrete runs show the difference. With work.png and work2.png saved, the present openViewer() asserts a count of 2 and passes. The same call with openViewer(2) asserts the same 2 and passes identically. With only work.png saved, the present helper would fail on "PNG files only, in any case", expecting 2 but getting 1, so a one-work test cannot be written. openViewer(1) passes and lets the test go on to the delete and the empty view. With only notes.txt and the temp PNG saved, the present helper would fail on the count and never reach the tap. openWorks followed by getCount gives 0, and worksempty is expected VISIBLE.

The header comment currently says openViewer leaves the works controller in a field. I update it to say openWorks does, with openViewer built on top, so the description stays true. assertNull needs a new static import next to the other Assert imports. Nothing outside this test class calls these private helpers, so renaming the split and changing openViewer's signature is contained here.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-works flow under Robolectric: the home screen's works button starts the works
  * grid, a grid tap starts the viewer with the image path, and the viewer's delete button goes
- * through two dialogs. openViewer leaves the works controller and the opened path in fields, so
- * each test can check the file and rebuild the grid afterwards. Files are written with
+ * through two dialogs. openWorks leaves the works controller in a field and openViewer, built on
+ * it, also keeps the opened path, so each test can check the file, the empty view and rebuild the
+ * grid afterwards. Files are written with
  * MediaStoreStandIn.file before openViewer runs, because the grid already has its items right
  * after setup.
  */
@@ -11,6 +12,7 @@
 import static com.aldevel.WorldFlags.Photo.Frames.MediaStoreStandIn.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,20 @@
      */
     private String opened;
 
-    /** From the home's "My Works" button to the viewer of the first work; two works are saved. */
-    private Kindlenewclass6 openViewer() {
+    /** From the home's "My Works" button to the works grid; the controller is kept in works. */
+    private GridView openWorks() {
         Kindlenewclass32 home = Robolectric.buildActivity(Kindlenewclass32.class).setup().get();
         home.findViewById(R.id.homeworks).performClick();
         works = Robolectric.buildActivity(Kindlenewclass9.class, shadowOf(home).getNextStartedActivity()).setup();
-        GridView grid = works.get().findViewById(R.id.worksgrid);
-        // Both tests save exactly two matching works. In the first, work.png and z.PNG count,
-        // while notes.txt and the PNG under temp do not.
-        assertEquals("PNG files only, in any case", 2, grid.getAdapter().getCount());
+        return works.get().findViewById(R.id.worksgrid);
+    }
+
+    /** From the works grid to the viewer of the first work; saved is how many works are listed. */
+    private Kindlenewclass6 openViewer(int saved) {
+        GridView grid = openWorks();
+        // Each test says how many matching works it saved. In the first, work.png and z.PNG
+        // count, while notes.txt and the PNG under temp do not.
+        assertEquals("PNG files only, in any case", saved, grid.getAdapter().getCount());
         assertEquals(View.GONE, works.get().findViewById(R.id.worksempty).getVisibility());
         // Position 0 with a null view and id 0 is enough to fire the grid's item listener.
         grid.performItemClick(null, 0, 0);
@@ -68,16 +75,28 @@
         file("dcim/PicEditorcollage/notes.txt", 10, 1000);
         file("dcim/PicEditorcollage/temp/temps.png", 10, 1000);
         file("dcim/PicEditorcollage/z.PNG", 10, 1000);
-        Kindlenewclass6 viewer = openViewer();
+        Kindlenewclass6 viewer = openViewer(2);
         viewer.onBackPressed();
         assertTrue("no interstitial is loaded, so Back leaves at once", viewer.isFinishing());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoPngIsSaved() throws Exception {
+        // The folder exists but holds nothing the grid lists: a text file and a PNG under temp.
+        file("dcim/PicEditorcollage/notes.txt", 10, 1000);
+        file("dcim/PicEditorcollage/temp/temps.png", 10, 1000);
+        GridView grid = openWorks();
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, works.get().findViewById(R.id.worksempty).getVisibility());
+        // With nothing to tap, no viewer is started.
+        assertNull(shadowOf(works.get()).getNextStartedActivity());
     }
 
     @Test
     public void viewerDeletesTheWorkAfterConfirming() throws Exception {
         file("dcim/PicEditorcollage/work.png", 10, 1000);
         file("dcim/PicEditorcollage/work2.png", 10, 1000);
-        Kindlenewclass6 viewer = openViewer();
+        Kindlenewclass6 viewer = openViewer(2);
 
         viewer.findViewById(R.id.workdelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,8 +107,7 @@
 
         // A second dialog is opened, and its permisonsbtns button deletes the file, shows the
         // toast and finishes the viewer.
-        viewer.findViewById(R.id.workdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permisonsbtns).performClick();
+        confirmDelete(viewer);
         assertFalse(new File(opened).exists());
         assertEquals("Photo Deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
@@ -98,5 +116,29 @@
         // one.
         works.pause().resume();
         assertEquals(1, ((GridView) works.get().findViewById(R.id.worksgrid)).getAdapter().getCount());
+        // One work is left, so the empty view stays hidden.
+        assertEquals(View.GONE, works.get().findViewById(R.id.worksempty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastWorkShowsTheEmptyView() throws Exception {
+        file("dcim/PicEditorcollage/work.png", 10, 1000);
+        Kindlenewclass6 viewer = openViewer(1);
+        confirmDelete(viewer);
+        assertFalse(new File(opened).exists());
+        assertEquals("Photo Deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+
+        // Resuming the works activity reloads a folder with no PNG left, so the grid is empty
+        // and the empty view takes its place.
+        works.pause().resume();
+        assertEquals(0, ((GridView) works.get().findViewById(R.id.worksgrid)).getCount());
+        assertEquals(View.VISIBLE, works.get().findViewById(R.id.worksempty).getVisibility());
+    }
+
+    /** Opens the viewer's delete dialog and confirms it with the permisonsbtns button. */
+    private void confirmDelete(Kindlenewclass6 viewer) {
+        viewer.findViewById(R.id.workdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permisonsbtns).performClick();
     }
 }
